The SFC change-production request carries the schema's limits only as comments and annotations: at least one SFC reference, each SFC reference and the resource reference at most 412 characters. Nothing in the class can check them. JAXB enforces none of this unless a schema is set on the unmarshaller. A request built in code, such as the single-SFC requests the WIP hook creates, can therefore reach the production service empty or over-long. The request should be able to report every way it breaks its schema type, or refuse outright, before anything acts on it.

Today the class states its constraints in three places and enforces them in none. The comment on `sfcRefList` says the schema requires at least one entry and admits that JAXB does not reject a missing list unless a schema is set on the unmarshaller. `@XmlElement(required = true)` only shapes the generated schema and marshalling. `@MaxLength(412)` sits on both `sfcRefList` and `resourceRef`, and the comment on `resourceRef` repeats the 412-character limit. The class itself has no code that looks at any of these, so a request can hold an empty list, a null entry or a 413-character reference and still look like a perfectly good object.

This matters because of how the request is used. The WIP hook builds one by hand: it sets rules and a resource, then adds a single `sfcRef` through the live list. The production service fills in default rules, loops over `getSfcRefList()` and, when nothing matched, falls back to `checkShopOrderForResource` with the resource reference. Neither step passes through schema validation. An empty list therefore quietly processes nothing, and an over-long reference travels all the way to the lookup before anything notices. The request should be able to say what is wrong with itself in the terms of its own schema type.

I want two entry points. The first, `collectViolations()`, returns every broken constraint as a readable message, so a caller can report them all at once. The second, `validate()`, throws when that list is not empty, for callers that only want to refuse bad input. Keeping the messages in a list rather than stopping at the first problem is worth it: a request with three bad SFC references should name all three.

The check belongs in this class and not in the service because it is the schema type's contract, and the type is what this class models. The `ObjectFactory` and the WIP hook both create instances directly, so a rule that lives only in the service would be copied or missed by the next caller. I also rule out making the setters or the live list reject values. `getSfcRefList()` hands out the live list and callers add to it freely. `setSfcRefList` keeps the caller's list by reference. Intercepting either would change what existing callers get today. A check on demand leaves every current path untouched.

One detail matters: `collectViolations()` reads the `sfcRefList` field directly instead of calling the getter. The getter creates an empty list on first access, and a read-only check should not change the object. A null field and an empty list both break the "at least one entry" rule and produce the same message, "sfcRefList must contain at least one entry", so the difference between them does not leak into the result.

For each entry I report a null entry by its index, for example "sfcRefList[1] must not be null", because a list element in the schema is an element with content and a null has no sensible XML form. Non-null entries go through a shared length check. `resourceRef` is optional: null means no resource was given, as its comment says, so only a non-null value is measured. `changeProductionRules` is also optional and its own rules are outside this type, so it is not inspected.

The length check counts code points with `codePointCount` rather than using `length()`. XML Schema's `maxLength` counts characters, and a supplementary character is one character to the schema but two `char` units in Java. Measuring `length()` would reject a reference of 300 such characters as 600 long although the schema accepts it. The check does not collapse whitespace before measuring `resourceRef`, even though its schema type is a collapsed string. It measures the value as held, which is also what the `@MaxLength` annotation describes. That makes it slightly stricter than the schema for values with runs of spaces, and I accept that because such a reference is almost certainly a mistake anyway.

To keep the limit in one place I introduce a private constant of 412 and use it in both `@MaxLength` annotations and in the check. A compile-time constant is a legal annotation value, so the annotations keep the same value and anything reading them through the frame metadata sees no difference. I keep the constant private so the public surface grows only by the two methods.

A couple of values show the behaviour. A request with `resourceRef` of 413 'A' characters and an `sfcRefList` of one normal reference currently passes through the class unremarked. With the new code, `collectViolations()` returns one message: "resourceRef is 413 characters long, the limit is 412". A freshly created request on which nobody touched the list returns "sfcRefList must contain at least one entry". Calling `validate()` on it throws an `IllegalStateException` whose text begins "Invalid SfcsChangeProductionRequest: " and joins the messages with "; ". A request with one 412-character reference and no resource returns an empty list, and `validate()` returns normally.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way `getSfcRefList()` is live. That needs the `java.util.Collections` import. The exception type is `IllegalStateException` because the problem is the state of the object, not an argument to `validate()`. I deliberately avoid the `BusinessException` that the service throws, since that type is not used in this file and belongs to the service layer.

The method names avoid the `get`/`is` prefixes on purpose. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. Still, a bean-style name could be picked up as a property by other tooling and end up in a serialized form, and that would change the stored format. `collectViolations` and `validate` cannot be mistaken for properties. Neither adds a field, so `serialVersionUID` stays valid and serialized instances keep their shape.

Some comments need to change with this. The field comment on `sfcRefList` should point to where the missing-entry rule is now reported instead of only saying that JAXB does not enforce it. The comment in `getSfcRefList()` says an empty list means no entries, which stays true, but it should add that validation still reports such a list. The comment in `setSfcRefList` says the caller's list is kept by reference. Since validation reads whatever list is held at call time, later changes the caller makes to that list affect the result, and the comment should say so.

Nothing a caller does today changes. The WIP hook's sequence of setters and `getSfcRefList().add` compiles and behaves as before. The service's null checks on the rules, its loop over the list and its use of `getResourceRef()` see the same values. Validation runs only when someone asks for it, so wiring it into the hook or the service is a separate decision.

Tests should pin down several things. A null field and an empty list give the same single message, and `collectViolations()` leaves the field null afterwards. A null entry is reported by its index. References of exactly 412 characters pass and 413 fail, and the same holds for `resourceRef`. A reference built from supplementary characters is measured in code points. Several problems are all reported, in field order. The returned list rejects modification. `validate()` throws only when there is at least one violation, and its message contains every violation.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,14 +41,16 @@
 public class SfcsChangeProductionRequest implements Serializable {
     // This is kept fixed so serialized instances stay compatible between builds.
     private final static long serialVersionUID = 1001L;
+    // Longest SFC or resource reference the schema type accepts, counted in characters.
+    private final static int MAX_REF_LENGTH = 412;
     // The schema requires at least one entry. JAXB alone does not reject a missing list unless a
-    // schema is set on the unmarshaller.
+    // schema is set on the unmarshaller, so collectViolations() and validate() report it instead.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> sfcRefList;
     // Optional and limited to 412 characters. Null means no resource was given.
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
     // Optional. Null means the request carries no change rules.
     protected ChangeProductionRules changeProductionRules;
@@ -74,7 +77,8 @@
     @CollectionElementType(String.class)
     public List<String> getSfcRefList() {
         // The list is created on first access, so this never returns null. Callers add entries to
-        // the returned live list, and an empty list means no entries.
+        // the returned live list, and an empty list means no entries. Validation still reports an
+        // empty list, because the schema needs at least one entry.
         if (sfcRefList == null) {
             sfcRefList = new ArrayList<String>();
         }
@@ -128,9 +132,66 @@
      *                   {@link String }
      */
     public void setSfcRefList(List<String> sfcRefList) {
-        // The caller's list is kept by reference, so later changes to it show up here. Passing
-        // null makes the next getter create a fresh empty list.
+        // The caller's list is kept by reference, so later changes to it show up here, including
+        // in what validation reports. Passing null makes the next getter create a fresh empty list.
         this.sfcRefList = sfcRefList;
     }
 
+    /**
+     * Checks this request against the constraints of the SfcsChangeProductionRequest schema type
+     * and describes every constraint that is broken.
+     * <p/>
+     * JAXB does not enforce these constraints unless a schema is set on the unmarshaller, so
+     * callers that build or receive a request can use this to reject it before acting on it.
+     * The request is not modified; in particular no empty sfcRefList is created.
+     *
+     * @return an unmodifiable list of messages, empty when the request satisfies the schema
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (sfcRefList == null || sfcRefList.isEmpty()) {
+            violations.add("sfcRefList must contain at least one entry");
+        } else {
+            for (int i = 0; i < sfcRefList.size(); i++) {
+                String sfcRef = sfcRefList.get(i);
+                if (sfcRef == null) {
+                    violations.add("sfcRefList[" + i + "] must not be null");
+                } else {
+                    addLengthViolation(violations, "sfcRefList[" + i + "]", sfcRef);
+                }
+            }
+        }
+        if (resourceRef != null) {
+            addLengthViolation(violations, "resourceRef", resourceRef);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks this request against the constraints of the SfcsChangeProductionRequest schema type.
+     *
+     * @throws IllegalStateException if any constraint is broken; the message lists all of them
+     */
+    public void validate() {
+        List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SfcsChangeProductionRequest: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String name, String value) {
+        // The schema counts characters, so a supplementary character counts once, not twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_REF_LENGTH) {
+            violations.add(name + " is " + length + " characters long, the limit is " + MAX_REF_LENGTH);
+        }
+    }
+
 }
